The screenshot capturer always waits a fixed 300 ms between starting the screen mirror and grabbing the frame. Hosts that need to hide their own panel or let a closing animation settle first have no way to wait longer. Hosts that are already out of the way cannot shorten the wait either.

Hosts should be able to choose this wait, either when creating the capturer or before starting a capture. Existing callers must keep the current 300 ms behaviour. Unreasonable values should be kept within sane bounds, so that a host is never left hanging for a long time.

Right now `startCapture` builds the `ImageReader` and the mirroring virtual display. It then calls `AppExecutors.postDelayed(0, new ScreenshotTask(this), 300L)`. The 300 ms is a literal in the call and is repeated in the class header comment. Nothing a host does can change it. `ScreenshotTask` is what reads the frame: it pulls the latest or next image from `imageReader`, then releases the virtual display and stops the projection. So this delay decides exactly which moment of the screen ends up in the picture.

That fixed value suits the case where the host is already invisible. It is wrong for a host whose own UI, such as a pulled-down panel, is still animating away when the projection starts. Such a host would capture its own closing animation. The only workaround today is to delay calling `startCapture`. That is awkward, because the projection result is usually handled right then.

I want the delay to live on the capturer as per-instance state, with the existing value as the default. I'll add a `DEFAULT_CAPTURE_DELAY_MS` constant of 300 and a `captureDelayMs` field initialised from it. The existing two-argument constructor delegates to a new three-argument one that takes the delay. I'll also add a `setCaptureDelay` method, so a host holding an existing capturer can adjust it before calling `startCapture`.

I prefer this to adding a delay parameter on `startCapture` itself. `startCapture(int, Intent)` mirrors the projection-result callback, and hosts probably call it straight from there. Changing its signature would touch every host, while the constructor route is additive. The fields here are public, like `width` and `height`. I still route writes through the setter, so the constructor and later changes share the same bounds.

For bounds, negative values make no sense as a delay, so they become zero. Very large values would leave the host unfinished and the projection running for a long time, because once the projection is started `finishCapture` only runs from the task. So I cap the delay at a `MAX_CAPTURE_DELAY_MS` of 5000. I clamp rather than throw: the capture still happens and the host still finishes. Throwing from a constructor in the middle of a projection callback would leave the projection request dangling.

Zero is allowed on purpose. With zero, the task may run before the virtual display has delivered a frame. `ScreenshotTask` then probably finds no image and calls `finishCapture(false, null)`, so the user sees the error toast. That is the caller's trade-off and not something this class should second-guess.

Here is what callers would see. With `new ScreenshotCapturer(host, type)`, the post today uses 300L, and afterwards `captureDelayMs` is 300, so the post is identical. With `new ScreenshotCapturer(host, type, 800)`, the post uses 800 ms. Calling `setCaptureDelay(-50)` gives 0, and `setCaptureDelay(12000)` gives 5000. The setter only affects captures started after it is called, because the value is read when `postDelayed` is scheduled. The class header comment currently says "300 ms later", which would become false, so I'll reword it to describe the configurable delay and its 300 ms default.

Nothing else moves. The reader size, formats, broadcast, toast and the `host.finish()` call are untouched. The fields that `ScreenshotTask` and `MediaStoreInserter` read keep their names and types. A test should pin down four things:
- the two-argument constructor yields 300;
- the three-argument constructor stores an in-range value unchanged;
- negative and oversized inputs clamp to 0 and 5000;
- the task is posted with the stored delay rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot through MediaProjection. startCapture takes the result of the projection
  * request, sizes an ImageReader to the whole screen including the navigation bar, mirrors the
- * display into it and schedules ScreenshotTask with this capturer 300 ms later. finishCapture
+ * display into it and schedules ScreenshotTask with this capturer after the capture delay (300 ms
+ * unless the host chooses another, capped at 5 s). finishCapture
  * reports the outcome. On success it hands the file path to MediaStoreInserter and broadcasts it;
  * on failure it shows an error toast. In both cases it then finishes the host.
  */
@@ -36,12 +37,34 @@
     public ImageReader imageReader;
     public int width;
     public int height;
+    /** Wait between starting the mirror and reading the frame when the host asks for nothing else. */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 300L;
+    /** Longest wait accepted, so the host is never left unfinished for long. */
+    public static final long MAX_CAPTURE_DELAY_MS = 5000L;
+    public long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
 
     public ScreenshotCapturer(ScreenShotContract host, int windowType) {
+        this(host, windowType, DEFAULT_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits delayMs before reading the frame, giving the
+     * host time to hide itself or let an animation settle.
+     */
+    public ScreenshotCapturer(ScreenShotContract host, int windowType, long delayMs) {
         this.host = host;
         this.context = host.getContext();
         this.windowType = windowType;
         this.projectionManager = (MediaProjectionManager) this.context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        setCaptureDelay(delayMs);
+    }
+
+    /**
+     * Sets the wait between starting the mirror and reading the frame. Negative values count as
+     * zero and values above MAX_CAPTURE_DELAY_MS are capped. Applies to the next startCapture.
+     */
+    public void setCaptureDelay(long delayMs) {
+        captureDelayMs = Math.max(0L, Math.min(delayMs, MAX_CAPTURE_DELAY_MS));
     }
 
     public void startCapture(int resultCode, Intent data) {
@@ -80,7 +103,8 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", width, height,
                 DisplayUtils.getDisplayMetrics() != null ? DisplayUtils.getDisplayMetrics().densityDpi : DisplayMetrics.DENSITY_HIGH,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
-        AppExecutors.postDelayed(0, new ScreenshotTask(this), 300L);
+        // The frame is read once the capture delay has passed, so the host has time to get out of the way.
+        AppExecutors.postDelayed(0, new ScreenshotTask(this), captureDelayMs);
     }
 
     /**
